When the VIP purchase test fails, it says too little about why. A wrong offer URL fails with no text at all, a payment that never shows the 支付失败 toast leaves no trace of which toast did appear or which orders the server holds, and an empty order list surfaces as an index error. A mismatch on the order or the account shows only the two differing values. Each of these failures should state what was actually found, so the broken step can be read from the report. What the test requires must stay the same.

This test walks a long path through several screens, and its later checks depend on everything before them. When one fails, the first question is which step went wrong and what the state was. Today most of the checks answer only part of that, and a few answer nothing, so finding the cause means rerunning with a debugger or temporary prints.

The offer URL check is the plainest case. It passes the result of endsWith straight to assertTrue, so a URL ending in /h5/vip?uid= gives a bare AssertionError without the URL. If the url extra is absent, the same line throws a NullPointerException instead. I want to hold the extra in a local, check it for null along with the suffix, and put the value in the message. The same bad URL then reads "offer URL should end with /h5/vip?uid=2001 but was" followed by the real text, and a missing one reads as null. The accepted suffix does not change.

The wait for the toast matters most, because a failed payment is signalled only there. The condition compares the latest toast with 支付失败, yet a different toast, or none, is exactly what someone needs to know when the condition never holds. The wait itself receives only a true or false answer, so it cannot report that text. I catch what it throws and raise an AssertionError that carries the latest toast and the stored VIP orders, with the first failure as its cause. That keeps the original stack and any timeout wording.

I considered logging the toast on every poll, but that would fill the output of passing runs and still leave the reader to match log lines to a failure. Putting the state in the failure message costs nothing when the test passes. The catch covers RuntimeException and AssertionError, since the wait probably reports a timeout through one of these. That still has to be checked against the helper: if it returned quietly on timeout, the catch would never run, and the order checks below would be the first to speak.

Those order checks have their own gap. The last order is fetched at size minus one, so when the payment attempt stores nothing in an empty list, the index is -1 and the failure is an index error that never mentions orders. I add a check that the list has at least one entry before the fetch, with the same toast and order summary in its message. This demands nothing new, because an empty list already fails the test; it merely fails with a useful sentence.

For the field comparisons I put the whole order in the message. Take an order with uid 2001, type 1 and status unpaid: today the type line reports only that 2 was expected and 1 found. With the change the same failure starts with "type of" and the full order, so it is clear at once that the uid and status were right and only the channel was wrong. A field that is missing altogether currently ends in a NullPointerException on getAsString; reading fields through one small method lets it say which name is absent and from which record.

The account check gets the same treatment. If firstBuyVip came back as 1, the present message would give 0 and 1 with no context. I include the account record and the order that preceded it, because the point of that check is that an unpaid order leaves the account alone. The comparison with 0 stays.

The toast and order summary is used in two places, so it belongs in one private method. It relies on the stored orders printing readably, which is probable given that their entries are Gson objects. No separate test is needed for the messages, but I would confirm them once by temporarily expecting a different toast and a different type. A passing run must go through the same steps with the same expected values: the URL suffix, the toast, uid 2001, type 2, unpaid, and 0.

@@ -53,7 +53,9 @@
         Intent offer = AppRun.nextStarted(paid);
         assertEquals(VipEnjoyAcitivity.class.getName(), offer.getComponent().getClassName());
         // The offer URL must end with the signed-in CUSTOMER's uid, 2001.
-        assertTrue(offer.getStringExtra("url").endsWith("/h5/vip?uid=2001"));
+        String offerUrl = offer.getStringExtra("url");
+        assertTrue("offer URL should end with /h5/vip?uid=2001 but was " + offerUrl,
+                offerUrl != null && offerUrl.endsWith("/h5/vip?uid=2001"));
         Activity enjoy = AppRun.launch(offer);
         // The price text on the offer page comes from the user's info answer, here 199.0.
         assertEquals("支付199.0元，开始会员之旅", MineRun.text(enjoy, R.id.enjoy_pay_tv));
@@ -65,18 +67,39 @@
         pay.findViewById(R.id.pay_aili_radio).performClick();
         pay.findViewById(R.id.pay_btn).performClick();
         // The failed payment is signalled only by a toast, so the wait polls the latest toast
-        // text.
-        AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // text. The wait knows only that its condition never held, so a failure is rethrown with
+        // the toast that did show and the orders the server holds.
+        try {
+            AppRun.idleUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no 支付失败 toast after pay_btn; " + paymentState(s), e);
+        }
         AppRun.show(pay, null, "vip-pay");
 
+        // Without this check an empty list would surface as an index error.
+        assertTrue("no VIP order stored; " + paymentState(s), s.stored("vipOrders").size() > 0);
         // The last stored VIP order is the one this payment attempt created.
         JsonObject order = (JsonObject) s.stored("vipOrders").get(s.stored("vipOrders").size() - 1);
-        assertEquals("2001", order.get("uid").getAsString());
+        assertEquals("uid of " + order, "2001", field(order, "uid"));
         // Type 2 is how the stored order records the pay_aili_radio channel picked above.
-        assertEquals("2", order.get("type").getAsString());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertEquals("type of " + order, "2", field(order, "type"));
+        assertEquals("status of " + order, "unpaid", field(order, "status"));
         // The seeded account for uid 2001 keeps firstBuyVip at 0, so the unpaid order changed
         // nothing there.
-        assertEquals(0, MineRun.record(s.seed("accounts"), "uid", "2001").get("firstBuyVip").getAsInt());
+        assertEquals("firstBuyVip of " + MineRun.record(s.seed("accounts"), "uid", "2001")
+                        + " after order " + order,
+                0, MineRun.record(s.seed("accounts"), "uid", "2001").get("firstBuyVip").getAsInt());
+    }
+
+    /** The latest toast and the stored VIP orders, for the message of a failed payment check. */
+    private static String paymentState(StubServer s) {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", stored VIP orders: " + s.stored("vipOrders");
+    }
+
+    /** Reads a field as text; a missing one fails with its name and the whole record. */
+    private static String field(JsonObject record, String name) {
+        assertTrue("no " + name + " in " + record, record.has(name));
+        return record.get(name).getAsString();
     }
 }
